A single malformed house in the chart JSON breaks the Lal Kitab chart. A non-numeric or empty "sign", or more than twelve houses, throws an unchecked exception that nothing catches, so the screen crashes. One house missing its planet list blanks every house's planets. A bad house should be logged and skipped, the other houses should still be drawn, and extra entries should be ignored.

Both populate helpers fill fixed twelve-slot arrays from the "data" array, and each wraps its whole loop in one try that catches only `JSONException`. In `populateRashiArr` the loop runs to `data.length()` and writes `rashi[i]`. A thirteenth entry therefore throws `ArrayIndexOutOfBoundsException`. `Integer.parseInt` throws `NumberFormatException` for a "sign" such as "" or "Leo". Neither is a `JSONException`, and the caller in `loadView` probably catches only `JSONException` as well. Either one would escape `onCreateView` and take the screen down. `populatePlanetStr` has the same unbounded index. Its two-pass layout also means one entry without "planet_small" aborts the first pass before the second pass assigns anything, so all twelve planet strings stay null.

I want the failure contained to the entry that caused it. Each iteration gets its own try, and the loop is bounded by `Math.min(data.length(), 12)` using the array's own length. One option would be to widen the outer catch to `RuntimeException`. That stops the crash but still throws away every house after the bad one, and it would also swallow genuine bugs. Catching `JSONException | NumberFormatException` per entry keeps the existing `printStackTrace` style and only accepts the failures this parsing can really produce. For the planet strings I fold the two passes into one, so each house's array is read and joined in the same iteration. The separate `ArrayList` pass exists only to collect the arrays and adds nothing.

Consider a chart whose fourth entry has "sign": "" and whose other eleven entries are valid. Today that entry throws `NumberFormatException` and the fragment crashes. With per-entry handling, slot 3 stays 0, the stack trace is printed, and slots 0–2 and 4–11 hold their parsed signs. Now take thirteen valid entries. Today writing index 12 throws `ArrayIndexOutOfBoundsException`. Afterwards the thirteenth entry is ignored and the first twelve are used. If the sixth entry lacks "planet_small", today all twelve planet strings are null. Afterwards slot 5 is "" and every other slot holds its joined planets, such as "A B " for ["A","B"].

A house that fails gets "" rather than null. The chart view probably draws an empty house more safely than a null string, and the text of a house with no planets is already "". Slots beyond the input's length keep today's defaults, 0 and null, because the loop never reaches them. The joining format with its trailing space does not change. A planet list that fails partway through is reset to "" instead of keeping a half-built string. `populateRashiArr` no longer stops reading at its first bad entry, so later slots that used to stay 0 after an error now get their values. Both doc comments state the old limits and have to be rewritten to describe the per-entry behaviour and the twelve-entry cap.

A test should cover several inputs: a thirteen-entry array, which must yield twelve filled slots with no exception; an empty or non-numeric "sign", which leaves only that slot at 0; a missing "planet_small" on one entry, which leaves only that slot ""; and a fully valid array, which must produce exactly the arrays it produces today.

@@ -187,52 +187,48 @@
 
     /**
      * Slot i gets the integer value of entry i's "sign"; a "sign" of "5" becomes 5. The array has
-     * 12 slots, so the input must have at most 12 entries. Slots past its length stay 0, and
-     * "sign" must be a numeric string for parseInt.
+     * 12 slots, so entries past the twelfth are ignored and slots past the input's length stay 0.
+     * An entry that is not an object, lacks "sign" or holds a non-numeric "sign" is logged and
+     * leaves its slot 0 while the remaining entries are still read.
      */
     private int[] populateRashiArr(JSONArray data) {
 
         int rashi[] = new int[12];
-        try {
-            for (int i = 0; i < data.length(); i++) {
-
+        int count = Math.min(data.length(), rashi.length);
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject jsonObject = data.getJSONObject(i);
                 rashi[i] = Integer.parseInt(jsonObject.getString("sign"));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return rashi;
     }
 
     /**
-     * The first loop collects every "planet_small" array, so a missing one throws before any slot
-     * is set and all twelve stay null. The second loop joins each array with a trailing space:
-     * ["A","B"] gives "A B " and an empty array gives "".
+     * Each of the first twelve entries is read on its own: its "planet_small" array is joined with
+     * a trailing space, so ["A","B"] gives "A B " and an empty array gives "". An entry whose
+     * "planet_small" is missing or unreadable is logged and gets "" without affecting the other
+     * houses. Slots past the input's length stay null.
      */
     private String[] populatePlanetStr(JSONArray data) {
-        ArrayList<JSONArray> jsonArrayList = new ArrayList<>();
         String planets[] = new String[12];
-        JSONArray planet;
-        try {
-            for (int i = 0; i <data.length(); i++) {
-                planet=data.getJSONObject(i).getJSONArray("planet_small");
-
-                jsonArrayList.add(planet);
-            }
-            for (int i = 0; i < jsonArrayList.size(); i++) {
-
-                JSONArray jsonArray = jsonArrayList.get(i);
-                String data2 = "";
+        int count = Math.min(data.length(), planets.length);
+        for (int i = 0; i < count; i++) {
+            String data2 = "";
+            try {
+                JSONArray jsonArray = data.getJSONObject(i).getJSONArray("planet_small");
 
                 for (int j = 0; j < jsonArray.length(); j++) {
 
                     data2 = data2 + (jsonArray.getString(j)) + " ";
                 }
-                planets[i] = data2;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                data2 = "";
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            planets[i] = data2;
         }
         return planets;
     }
